On the HTML text screen, every display of the text parses the whole HTML again on the main thread. This happens when loading finishes and again on each refresh after a typeface change, even though the text has not changed. A timetable with a line for every day of a year can make the screen stall.

The parse after a load should not block the main thread, and refreshing unchanged text should not parse it again. Loading should end only when the text is ready, so both may come slightly after the content is reported as loaded. Text kept across a rotation must still appear at once, never behind a stuck loading state.

Today `refreshPreview` does two jobs in one statement: it runs `HtmlCompat.fromHtml` over the whole of `viewModel.content`, and it assigns the result to `previewTextView`. `onContentLoaded` sets `loading` to false and calls `refreshPreview`, so the first parse runs on the main thread. The same statement runs for every later refresh. The font callback calls `refreshPreview` too, so a typeface change pays for a full parse although the HTML is the same string as before.

The cost grows with the length of the HTML, and a static timetable has one line per day of a year. Parsing needs no view, so it can run on `Dispatchers.Default`; only the assignment to the text view and the `loading` update belong on the main thread. A refresh needs even less, because the parsed text depends on the HTML and the mode flag, not on the typeface.

I therefore let `onContentLoaded` take the HTML, parse it in a coroutine in `lifecycleScope`, and then end loading and set the text. The activity keeps the parsed text together with the HTML it came from, and `refreshPreview` parses only when `viewModel.content` differs from that HTML. Dropping the text assignment from `refreshPreview` altogether would be shorter, but it would break its use as the way to show the text again, so the assignment stays.

Take the content `<p>a</p><p>b</p>`, loaded once and followed by one typeface change. Under the present lines, `fromHtml` runs twice, both times on the main thread. Under the new lines it runs once, on a background thread, and the refresh finds `html` equal to `parsedHtml` and assigns `parsedText` directly. If `refreshPreview` is called while the content is still null, the HTML is taken as the empty string and the view shows empty text, as it does now. The later load replaces that text.

A refresh can also arrive while the background parse is running. Parsing on the main thread at that point would bring back the stall and do the work twice. So `refreshPreview` returns early while `parseJob` is active, and the job sets the text when it finishes. A typeface set in the meantime is already on the view by then. A second `onContentLoaded` cancels the earlier job, so an older text cannot overwrite a newer one.

The rotation path needs care. `setupViews` calls `refreshPreview` directly when the view model already has content, and I keep that parse synchronous. If the text arrived later, the first layout would see an empty view, and a restored scroll position would probably be lost. However, the activity can now be destroyed between the arrival of the content and the end of the parse. `lifecycleScope` then cancels the job before it clears `loading`, while the view model keeps both the content and the flag. The next activity would take the branch for existing content and could show the loading state forever, so that branch now sets `loading` to false before it shows the text.

One difference is noticeable to a caller: `onContentLoaded` returns before the text is in the view and before `loading` is false. `PreviewLoadCoroutine` calls it, probably as its last step, but it still has to be checked that nothing after that call depends on the text being laid out. The names and signatures of `onContentLoaded` and `refreshPreview` stay the same.

Tests should pin down that `loading` stays true until the text is set, and that the shown text equals what `fromHtml` gives in legacy mode. They should also cover a refresh during the parse, which must leave the final text in place, and a refresh after it, which must show the same text without another parse. The most valuable case destroys the activity during the parse and recreates it with the same view model: the text must be there and `loading` must be false.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text in a monospace text view whose contents are kept in a PreviewViewModel.
  * setupViews starts PreviewLoadCoroutine only while the view model has no content; otherwise it
- * shows the kept text at once. onContentLoaded ends the loading state and shows the text. The
- * action bar title comes from an intent extra when that extra is non-zero.
+ * shows the kept text at once. onContentLoaded parses the text off the main thread, then ends the
+ * loading state and shows the text. The action bar title comes from an intent extra when that
+ * extra is non-zero.
  */
 package com.welnetro.ahisab.texthtml
 
@@ -18,7 +19,10 @@
 import app.databinding.LoadingBinding
 import app.texthtml.preview.PreviewLoadCoroutine
 import com.welnetro.ahisab.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preview.PreviewViewModel
 
 /**
@@ -36,6 +40,15 @@
     /** The text view the HTML goes into. */
     var previewTextView: TextView? = null
 
+    /** The HTML that [parsedText] was parsed from, or null before the first parse. */
+    private var parsedHtml: String? = null
+
+    /** The parsed text, kept so that showing the same HTML again needs no new parse. */
+    private var parsedText: CharSequence = ""
+
+    /** The background parse started by [onContentLoaded]; it shows the text when it ends. */
+    private var parseJob: Job? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_text_html
 
     override fun setupViews(bundle: Bundle?) {
@@ -49,21 +62,42 @@
             // Launched in lifecycleScope, so the load is cancelled when the activity is destroyed.
             lifecycleScope.launch { PreviewLoadCoroutine(this@TextHtmlActivity, intent.extras)() }
         } else {
+            // The previous activity may have been destroyed during its parse, before loading ended.
+            viewModel.loading.set(false)
+            // Parsed right here, so the text is in place before the first layout.
             refreshPreview()
         }
     }
 
-    /** The text is read: loading ends and the text is shown. */
+    /** The text is read: it is parsed off the main thread, then loading ends and the text is shown. */
     fun onContentLoaded() {
-        viewModel.loading.set(false)
-        refreshPreview()
+        val html = viewModel.content ?: ""
+        parseJob?.cancel()
+        parseJob = lifecycleScope.launch {
+            parsedText = withContext(Dispatchers.Default) { parseHtml(html) }
+            parsedHtml = html
+            viewModel.loading.set(false)
+            previewTextView?.text = parsedText
+        }
     }
 
     /** Shows the loaded text again (after a typeface change, for instance). */
     fun refreshPreview() {
-        // Null content shows as empty; legacy mode puts blank lines between block elements.
-        previewTextView?.text = HtmlCompat.fromHtml(viewModel.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A running parse shows the text itself when it ends.
+        if (parseJob?.isActive == true) return
+        // Null content shows as empty.
+        val html = viewModel.content ?: ""
+        if (html != parsedHtml) {
+            parsedText = parseHtml(html)
+            parsedHtml = html
+        }
+        previewTextView?.text = parsedText
     }
+
+    /** Touches no view, so it may run on any thread. */
+    private fun parseHtml(html: String): CharSequence =
+        // Legacy mode puts blank lines between block elements.
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     override fun setupActionBar() {
         supportActionBar?.apply {
